The shared player says it stands in for the ads SDK's ad player, but it has no way to load, start, pause, resume or stop an ad. It also never tells the SDK what the player is doing while an ad is on screen. Worse, whenever the player finishes anything, it reports that the content has ended, even when the thing that finished was an ad. The player should drive ads on the SDK's request and report play, pause, resume, end and error to the SDK during ads. Only a real end of content should reach the content-complete listener.

The class declares that it implements the SDK's VideoAdPlayer, and the controller hands it to the ad display container as the player that ads run in. Yet the class body has no playAd, loadAd, pauseAd, resumeAd, stopAd, addCallback or removeCallback. The only thing it does with the underlying VideoPlayer, apart from content bookkeeping, is register one PlayerCallback in init. In that callback, onPlay, onPause, onResume and onError are empty, and onCompleted calls the content-complete listener unconditionally.

That unconditional call is the behavioural problem. The content and its ads share one VideoPlayer, so when an ad finishes, the player's onCompleted fires exactly as it does at the end of the content. Today that means the controller's onContentComplete runs after every ad. The controller probably uses that to tell the ads loader the content is done, which would end the ad session early and suppress later mid-rolls or the post-roll. Meanwhile the SDK itself never hears that its ad ended, because no VideoAdPlayerCallback is ever registered or called. The SDK probably waits for that end before it asks for the content to resume.

A concrete case shows it. Content plays, and at 30000 ms the SDK requests a content pause. The controller calls pauseContentForAdPlayback, which saves 30000 into mSavedVideoPosition and stops the player. An ad then plays to its end. Under the present lines, onCompleted goes straight to onContentComplete, nothing reaches the SDK, and the content probably never comes back on its own. Under the new lines, mIsAdDisplayed is true at that moment, so every registered ad callback gets onEnded and the content-complete listener is left alone. The SDK can then ask for the content again, and resumeContentAfterAdPlayback seeks back to 30000.

The plan is to make the class the ad player it claims to be. addCallback and removeCallback keep a list of VideoAdPlayerCallback instances. I skip duplicates and nulls on add so one callback is never notified twice for the same event. loadAd records the ad's address, resets the ad's saved position to 0, marks an ad as displayed and points the player at the ad's address. playAd starts the player if an ad has been loaded. stopAd stops the player while an ad is displayed and forgets the ad's address and position. It deliberately does not clear mIsAdDisplayed, because resumeContentAfterAdPlayback already clears it when the content comes back. Clearing it in stopAd as well would open a window in which a late player event gets misrouted.

Pausing and resuming an ad follow the pattern the file already uses for content. The class cannot pause the player in place; what it already does for content is save a position, stop, and later set the address again, seek and play. So pauseAd saves the current position into its own field and stops playback, and resumeAd sets the ad's address again, seeks to that position and plays. A separate mSavedAdPosition is needed rather than reusing mSavedVideoPosition. That field holds the content's return point during the whole ad break, and overwriting it with an ad position would send the content back to the wrong place. For example, pausing an ad at 4200 ms stores 4200 in the ad field while mSavedVideoPosition keeps 30000. Resuming seeks the ad to 4200, and the content later still returns to 30000.

Because pausing goes through stopPlayback rather than a pause, the player probably does not raise its own onPause for it. So pauseAd tells the ad callbacks onPause itself, and resumeAd tells them onResume itself. The player's play() on resume may also raise onPlay, which is forwarded. Whether that gives the SDK a harmless extra play event, or whether stopPlayback also raises onPause and so doubles the pause, has to be checked against the VideoPlayer implementation.

In init, the routing turns on mIsAdDisplayed, the flag the class and the controller already use to tell ad time from content time. While it is true, onPlay, onPause, onResume and onError go to the ad callbacks as the same-named callback events, and onCompleted becomes onEnded. While it is false, onCompleted keeps its present meaning and calls the content-complete listener if one is set. The other four events stay silent during content, as they are today. Forwarding content play or pause to ad callbacks would tell the SDK about an ad that is not running.

I considered a separate player or a separate callback object for ads, so the routing would not depend on a flag. But the class exists precisely to share one VideoPlayer between content and ads, and the controller already reads and writes isAdDisplayed to decide what is on screen. A second player would change how the controller builds this class and how the ad container is wired. The flag is the single source of truth the program already relies on.

The ad callbacks are called over a copy of the list rather than the list itself. An SDK callback that removes itself, or registers another, while an event is being dispatched would otherwise break the loop with a concurrent modification. The copy is taken per event and is small, since there is normally one callback.

Guards are needed for odd orderings. playAd does nothing if no ad address has been loaded, so the player is not told to play whatever it last held. pauseAd and resumeAd do nothing while no ad is displayed, so a late pause from the SDK cannot stop the content. resumeAd also needs an address, so a resume after stopAd does not restart a dead ad. stopAd only stops playback while an ad is displayed, for the same reason.

The local mid-roll path, restartVideoAfterMidRoll, does not touch mIsAdDisplayed. The controller only ever sets the flag to false, so a locally played ad probably runs with it false. Its end would still go to onContentComplete, exactly as now, and that path's behaviour does not change. It is worth checking that the controller does not expect otherwise.

Nothing callers use changes shape. The constructor, init, the listener setter, the accessors and the position methods keep their signatures and results. getVideoAdPlayer still returns this. The class comment and the init comment are rewritten, because the class comment says the class reports the end of what plays when no ad is shown and the init comment says it hands the end of playback to the content-complete listener, which stops being the whole story. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down the routing with a fake VideoPlayer and a recording ad callback. With the flag set, a completion must produce exactly one onEnded and no content-complete call. With the flag clear, it must produce one content-complete call and no ad event. pauseAd at a given position followed by resumeAd must seek to that position, with the ad's address set again, while the saved content position is untouched. playAd, pauseAd, resumeAd and stopAd must be no-ops when no ad is loaded or displayed. A callback added twice must be notified once, and a callback that removes itself during dispatch must not break delivery to the others.

@@ -5,9 +5,14 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One player shared by the content and its ads. It keeps the content's address and the positions
- * to come back to after an ad, and reports the end of what plays when no ad is displayed.
+ * to come back to after an ad, loads and drives the ads the ads SDK hands it, reports the player's
+ * events to the SDK's ad callbacks while an ad is displayed, and reports the end of the content
+ * when no ad is displayed.
  */
 public class VideoPlayerWithAdPlayback2 implements VideoAdPlayer, ContentProgressProvider {
 
@@ -23,36 +28,66 @@
     private int mSavedVideoPosition;
     private int mSavedMidrollPosition;
     private OnContentCompleteListener mOnContentCompleteListener;
+    private final List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayerCallback>(1);
+    private String mAdVideoUrl;
+    private int mSavedAdPosition;
 
     public VideoPlayerWithAdPlayback2(VideoPlayer videoPlayer, ViewGroup adUiContainer) {
         mVideoPlayer = videoPlayer;
         mAdUiContainer = adUiContainer;
     }
 
-    /** Hands the end of playback to the content-complete listener. */
+    /**
+     * Reports the player's events to the ad callbacks while an ad is displayed, and hands the end
+     * of the content to the content-complete listener otherwise.
+     */
     public void init() {
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
+                if (mIsAdDisplayed) {
+                    for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                        callback.onPlay();
+                    }
+                }
             }
 
             @Override
             public void onPause() {
+                if (mIsAdDisplayed) {
+                    for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                        callback.onPause();
+                    }
+                }
             }
 
             @Override
             public void onResume() {
+                if (mIsAdDisplayed) {
+                    for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                        callback.onResume();
+                    }
+                }
             }
 
             @Override
             public void onCompleted() {
-                if (mOnContentCompleteListener != null) {
+                if (mIsAdDisplayed) {
+                    for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                        callback.onEnded();
+                    }
+                } else if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
                 }
             }
 
             @Override
             public void onError() {
+                if (mIsAdDisplayed) {
+                    for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                        callback.onError();
+                    }
+                }
             }
         });
     }
@@ -67,6 +102,22 @@
 
     public VideoAdPlayer getVideoAdPlayer() {
         return this;
+    }
+
+    @Override
+    public void addCallback(VideoAdPlayerCallback callback) {
+        if (callback != null && !mAdCallbacks.contains(callback)) {
+            mAdCallbacks.add(callback);
+        }
+    }
+
+    @Override
+    public void removeCallback(VideoAdPlayerCallback callback) {
+        mAdCallbacks.remove(callback);
+    }
+
+    private List<VideoAdPlayerCallback> snapshotAdCallbacks() {
+        return new ArrayList<VideoAdPlayerCallback>(mAdCallbacks);
     }
 
     public ContentProgressProvider getContentProgressProvider() {
@@ -138,4 +189,58 @@
         mVideoPlayer.seekTo(mSavedMidrollPosition);
         mVideoPlayer.play();
     }
+
+    /** Puts an ad into the player from its start; the content's saved position is left alone. */
+    @Override
+    public void loadAd(String url) {
+        mIsAdDisplayed = true;
+        mAdVideoUrl = url;
+        mSavedAdPosition = 0;
+        mVideoPlayer.setVideoPath(url);
+    }
+
+    @Override
+    public void playAd() {
+        if (mAdVideoUrl == null) {
+            return;
+        }
+        mIsAdDisplayed = true;
+        mVideoPlayer.play();
+    }
+
+    /** Keeps the ad's place and stops it, the same way the content is put aside for an ad. */
+    @Override
+    public void pauseAd() {
+        if (!mIsAdDisplayed) {
+            return;
+        }
+        mSavedAdPosition = mVideoPlayer.getCurrentPosition();
+        mVideoPlayer.stopPlayback();
+        for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+            callback.onPause();
+        }
+    }
+
+    /** Puts the ad back into the player at the position kept when it was paused and plays it. */
+    @Override
+    public void resumeAd() {
+        if (!mIsAdDisplayed || mAdVideoUrl == null) {
+            return;
+        }
+        mVideoPlayer.setVideoPath(mAdVideoUrl);
+        mVideoPlayer.seekTo(mSavedAdPosition);
+        mVideoPlayer.play();
+        for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+            callback.onResume();
+        }
+    }
+
+    @Override
+    public void stopAd() {
+        if (mIsAdDisplayed) {
+            mVideoPlayer.stopPlayback();
+        }
+        mAdVideoUrl = null;
+        mSavedAdPosition = 0;
+    }
 }
